The two pictures on the stock and POP screen are only drawn when the screen is created or a capture returns. If the screen stays open past midnight, yesterday's pictures stay on display although today's files do not exist. Returning to the screen should always show the current day's state.

Each picture file is named by its request code, the user id and the current date, so `loadFile(40)` for user 7 points to a file whose name starts with `40_7_` and ends with today's date. The views are filled only from `onCreate` and from `onActivityResult`. When the file is missing, `displayImage` simply does nothing. Because Back is swallowed, this screen usually stays in the back stack while the user works in the category screens. Suppose picture 40 was taken on day D and the user comes back on day D+1. `loadFile(40)` now names a file for D+1 that does not exist, yet `cameraOne` still shows D's image. The user can take that as proof that today's picture is done and save.

I want the pictures refreshed on every return. A missing file should also actively reset its view instead of leaving it untouched. I am moving the two `displayImage` calls from `onCreate` into `onResume`, right after `repaint()`. `onResume` always follows `onCreate`, so the first display is still covered and I avoid drawing twice at start. For the missing-file case, `displayImage` returns early after resetting the matching view: `cameraOne` for 40, `cameratwo` otherwise, which is the same mapping `loadFile` uses. The reset cancels any pending Picasso request on that view, so a late load cannot paint an old picture back. It then sets `R.drawable.image_rectangle`, the drawable the file already uses as its error image. I am not clearing the view to nothing, because that could leave an empty hole instead of a frame.

There are some edge cases. `onActivityResult` runs before `onResume`, so after a capture the picture is loaded twice. Picasso cancels the first request on the same target, so only one load completes. A cancelled capture still leaves an earlier file of the same day in place, so it is still shown. The layout's own starting image is probably a similar frame, but that still has to be checked. On a day with no pictures, the views now show the rectangle from the first resume.

A test should open the screen with a file for today and check that it loads. It should then change the date so no file matches, resume, and check that both views show the rectangle.

@@ -71,11 +71,6 @@
         screenType = getIntent().getIntExtra("screenType", -1);
 
         UserPreferences.getPreferences().setStockVisited(this, true);
-
-        // Both pictures are drawn at start in case they were taken earlier the same day;
-        // displayImage skips any code whose file is missing.
-        displayImage(40);
-        displayImage(41);
 
     }
 
@@ -133,6 +128,11 @@
         super.onResume();
         repaint();
 
+        // Both pictures are redrawn on every return, so a picture taken earlier the same day is
+        // shown and one from a previous day is cleared once the date has changed.
+        displayImage(40);
+        displayImage(41);
+
     }
 
     @Override
@@ -157,6 +157,15 @@
         Transformation mTransformation = null;
 
         File targetFile = loadFile(requestCode);
+
+        if (!targetFile.exists()) {
+            // No picture for this code today: drop any pending load and show the empty frame
+            // instead of a picture left over from an earlier day.
+            ImageView targetView = requestCode == 40 ? cameraOne : cameratwo;
+            Picasso.with(this).cancelRequest(targetView);
+            targetView.setImageResource(R.drawable.image_rectangle);
+            return;
+        }
 
         if (targetFile.exists()) {
 
